The product list is used to show search results, but each row shows the product name as plain text. When a list holds many similar names, the user cannot see at a glance why a row matched or where the search term sits in it. The screens that show search results should be able to pass in the current search term and have every occurrence of it in the product name shown in a highlight colour. Letter case should not matter. Screens that never supply a term must look exactly as they do today.

Today bindItemView fills the name field with a single call, nameText.setText(product.getCommodityname()). The name goes straight into the TextView as an unstyled string. The adapter knows nothing about what the user typed. The class comment says it renders product search results, yet the one piece of context that makes a search result readable, the query itself, never reaches it. That is the gap. The adapter has no way to accept a term, so no screen can ask for highlighting even if it wants to.

The adapter is built with a single int, overType, and the three market screens construct it with 2, 3 and 4. Adding the term as a second constructor argument would force all three screens to change. It would also freeze the term for the adapter's whole life, while a search screen changes its query many times against the same adapter. So the term belongs in a setter, with highlighting off by default. Every existing caller then keeps its exact rendering. I will also add a setter for the highlight colour. It defaults to Color.RED, so a screen can match its own palette without the adapter depending on a colour resource it cannot be sure exists.

setKeyword trims the term. A null or blank term clears highlighting by storing null. This matters for two reasons. The matching loop must never search for an empty string, which would match at every position and never advance. And a user who clears the search box should get plain names back, not some odd partial styling. The setter does not refresh the list on its own. The new keyword applies from the next bind. Search screens normally set the query before they load or reload the data, so the rows bound after that carry the highlight. The javadoc says this plainly so nobody expects an instant redraw.

For the matching itself I am choosing String.regionMatches with ignoreCase set to true, walking through the name one position at a time. The obvious alternative is to lowercase both strings and use indexOf. That carries a subtle risk. For some characters and locales, lowercasing changes the length of the string. The indices found in the lowered copy could then point at the wrong characters in the original, or past its end, when the span is set. regionMatches compares the original strings in place, so every start and end index always refers to the real name. Product names here are mostly Chinese, where case does not apply. The case-insensitive part matters for the Latin material and model codes mixed into them, such as PVC or PPR.

After a match the scan jumps past the matched text. Overlapping matches are not styled twice, and a repeated term such as "钢" in "不锈钢钢管" gets two adjacent spans rather than nested ones. The SpannableString is created lazily, only when the first match is found. If nothing matches, the original String goes to setText unchanged, so rows without a hit allocate nothing more than today. Spans use SPAN_EXCLUSIVE_EXCLUSIVE with a ForegroundColorSpan. That is the plain colouring case and leaves the TextView's own font and size alone.

The null name deserves care. At present setText receives whatever getCommodityname returns, and a null there shows an empty field. The helper returns the name untouched when it is null, and also when no keyword is set. The TextView therefore sees the same value it sees now in both cases, and no exception can come from calling length or regionMatches on a null name. I am not touching the area label's "null" concatenation, the price or brand text, the image loading, or the click listener. None of them relate to highlighting, and the overType extra sent to the detail screen stays exactly as it is.

Two examples with concrete values. Say the keyword is "pvc" and the name is "PVC给水管". Under the present lines the row shows "PVC给水管" in the default text colour. Under the new lines, regionMatches at position 0 with length 3 succeeds ignoring case, so characters 0 to 3 are drawn in the highlight colour and the scan continues from 3 without another match. Now say the keyword is "钢" and the name is "不锈钢钢管". Today that is again plain text. With the change, positions 2 and 3 each match, giving two coloured characters side by side. With no keyword set, or the keyword set to "   ", both names show exactly as they do now.

Apart from the helper itself, the surrounding pieces also need updating. The new imports cover Color, SpannableString, Spanned and ForegroundColorSpan, placed in the file's alphabetical order among the other android imports. The two fields sit beside overType. The setters follow the constructor. The single setText call in bindItemView routes through the helper. The class header comment gains a sentence so it no longer describes the name as simply shown, and so it notes that highlighting is optional.

A test should pin down four things. A null or blank keyword leaves the name as the same plain String instance. A match is found regardless of case and its span covers exactly the keyword's length at the right offset. Repeated occurrences each receive their own span, without overlap. And a keyword longer than the name, or a null name, returns the input without throwing.

I am leaving one thing for the callers to check. The search screen probably already keeps the current query in a field when it calls its loading method, so passing it to setKeyword there should be a one-line addition. The three market screens that only browse need no change at all.

@@ -2,13 +2,18 @@
  * Renders product search results in a load-more list, with a centred fixed-height footer for view
  * type 2. Each row shows name, lowest price, brand, area and a Picasso-loaded cover. A tap opens
  * Zgw_ProductDetailActivity with the product id and this adapter's overType. overType is fixed by
- * the constructor and sent as a string.
+ * the constructor and sent as a string. An optional search keyword can be set, in which case every
+ * case-insensitive occurrence of it in the product name is drawn in the highlight colour.
  */
 package com.renviro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,31 @@
      */
     private int overType = 2;
 
+    /** Trimmed search keyword to highlight in product names; null means no highlighting. */
+    private String keyword;
+
+    /** Text colour used for highlighted keyword occurrences. */
+    private int highlightColor = Color.RED;
+
     public ProductAdapter2(int overType) {
         this.overType = overType;
+    }
+
+    /**
+     * Sets the search keyword to highlight in product names. A null or blank keyword turns
+     * highlighting off. Takes effect for rows bound after this call.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /** Sets the text colour used for highlighted keyword occurrences. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -65,7 +93,7 @@
         TextView brandText = holder.rootView.findViewById(R.id.tv_brand);
         TextView areaText = holder.rootView.findViewById(R.id.tv_area);
         final ProductBean product = data.get(position);
-        nameText.setText(product.getCommodityname());
+        nameText.setText(highlightKeyword(product.getCommodityname()));
         priceText.setText("￥" + product.getLowprice());
         brandText.setText("品牌: " + product.getBrandname());
         // The area label is always written; Java string concatenation turns a null province or
@@ -89,4 +117,30 @@
             }
         });
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
